The splash screen misbehaves when it is recreated, for example on rotation or another configuration change. Every new instance fetches the categories again, while the old instance's delayed navigation still fires. The user can end up with two MainActivity screens stacked, or with a warning dialog shown on a screen that is already gone. The splash should move on exactly once, however often it is recreated. A list that has already arrived should not be fetched again. The two-second pause should not restart from zero after a rotation. Normal behaviour when nothing is recreated should stay as it is today.

Right now onCreate always calls request_get_categories. When the response comes in, start_next_activity posts a Runnable on a fresh Handler. After 2000 ms that Runnable starts MainActivity with the list as the "categories" extra and calls finish. Nothing ties that Runnable or the network callback to the life of the instance that created them. Both lambdas capture SplashActivity.this. If the activity is recreated, say on a rotation, the old instance keeps its pending work, and the new instance begins a new request from scratch.

Take a rotation one second into the pause. Today the old Runnable still fires one second later. It starts MainActivity from the destroyed instance and calls finish on it. Meanwhile the new instance has sent its own request, and about two seconds after that response it starts a second MainActivity. The user gets two copies of the main screen. Worse, back from the top copy lands on the other one.

A rotation while the request is still running causes a different fault. The old callback still runs start_next_activity on the dead instance. If parsing gives null or an empty list, it calls show_warning_dialog there. Showing a dialog on a destroyed activity probably throws a window token error.

So I want three things. First, the parsed list and the moment it arrived should survive recreation. Second, work that belongs to a dead instance should be cancelled or ignored. Third, the pause should count from when the list first arrived, not from whenever an instance happens to call start_next_activity.

I considered keeping the request alive across recreation in a retained holder, so the new instance could pick up the old callback. That needs a new object and a handoff protocol, and the app does not appear to use either elsewhere. Saving state is simpler. The list already goes into an Intent extra through the Serializable overload of putExtra, so Category is probably Serializable and the same list fits into the instance state Bundle with putSerializable. A request that is still running when the instance dies is simply dropped. The new instance sends its own, just as it does today.

For the pause I store readyAt, taken from SystemClock.elapsedRealtime() the first time a usable list arrives, and save it next to the list. start_next_activity then waits for max(0, SPLASH_DELAY_MS − (now − readyAt)). On a fresh launch that is the full 2000 ms after the response, so normal timing is unchanged. In the rotation example above, a new instance created one second into the pause restores both values and waits the remaining 1000 ms. It then starts exactly one MainActivity. I use elapsedRealtime rather than wall-clock time, because it cannot jump backwards when the user changes the clock. It also stays meaningful if the process is killed and the Bundle is restored later on the same boot. In that case the remainder is just zero.

Cancelling the old navigation needs a Handler and a Runnable that outlive the method, so both become fields. onDestroy removes the pending Runnable before calling super.onDestroy(). I only call removeCallbacks when the field is non-null. Passing null would match no message on that handler, so nothing would be removed either way. The Runnable also clears its own field and checks isFinishing() before it navigates, as a last guard. I leave the back-press behaviour and the Pandora setup alone.

The network callback gets a guard too. If the instance is finishing or destroyed, the result is ignored. The new instance has its own request in flight, or has already restored a list, so nothing is lost. show_warning_dialog gets the same guard at the top, so a late failure cannot try to show a dialog on a dead window. The retry callback still reruns request_get_categories, network check included, as the comment there says. I am assuming the OkHttpConnection callback arrives on the main thread, since the code already shows a dialog from it. That is probably so, but it should be checked.

onCreate now reads the two saved values when a Bundle is present. If a list was restored it goes straight to start_next_activity, which only schedules the remaining part of the pause. Otherwise it fetches as before. The saved keys are private Bundle keys and do not touch the "categories" extra that MainActivity reads. The existing uses keep working. A Robolectric setup() of the activity still reaches request_get_categories with no saved state. A test that calls onBackPressed still finds an empty override.

A test should check several things. Recreating the activity after a successful response and part of the pause leads to exactly one MainActivity, once the remaining time has passed. A recreated instance with a saved list sends no new request. Destroying the activity before the delay ends starts nothing. A response delivered to a destroyed instance shows no dialog.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,6 +29,17 @@
 
 public class SplashActivity extends AppCompatActivity {
 
+    private static final long SPLASH_DELAY_MS = 2000;
+    private static final String STATE_CATEGORIES = "state_categories";
+    private static final String STATE_READY_AT = "state_ready_at";
+
+    private final Handler handler = new Handler();
+    private Runnable pendingNavigation;
+    // The parsed list and the moment it arrived survive recreation, so a rotation during the
+    // pause neither refetches nor starts a second MainActivity.
+    private ArrayList<Category> categories;
+    private long readyAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,7 +52,14 @@
                 .active_banner();
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_splash);
-        request_get_categories();
+        if (savedInstanceState != null) {
+            categories = (ArrayList<Category>) savedInstanceState.getSerializable(STATE_CATEGORIES);
+            readyAt = savedInstanceState.getLong(STATE_READY_AT, 0L);
+        }
+        if (categories != null)
+            start_next_activity(categories);
+        else
+            request_get_categories();
 
     }
 
@@ -52,7 +71,13 @@
                 : "http://api1.media-feed.example/api/v1/getTagList.php?pid=" + getResources().getString(R.string.issimforeign);
         //check connection
         if (NetworkUtil.getInstance(this).haveNetworkConnection())
-            new OkHttpConnection().getXmlData(url, result -> start_next_activity(Utils.parse_xml_categories(result)));
+            new OkHttpConnection().getXmlData(url, result -> {
+                // A response that arrives after this instance was recreated or closed belongs to
+                // a screen the user no longer sees; the new instance makes its own request.
+                if (isFinishing() || isDestroyed())
+                    return;
+                start_next_activity(Utils.parse_xml_categories(result));
+            });
         else
             show_warning_dialog();
     }
@@ -64,18 +89,29 @@
             show_warning_dialog();
             return;
         }
-        // After the delay, finish removes the splash screen, so back from MainActivity does not
-        // return to it.
-        new Handler().postDelayed(() -> {
+        categories = result;
+        if (readyAt == 0L)
+            readyAt = SystemClock.elapsedRealtime();
+        // The pause counts from when the list first arrived, so a recreated splash waits only for
+        // what is left of it. After the delay, finish removes the splash screen, so back from
+        // MainActivity does not return to it.
+        long remaining = Math.max(0L, SPLASH_DELAY_MS - (SystemClock.elapsedRealtime() - readyAt));
+        pendingNavigation = () -> {
+            pendingNavigation = null;
+            if (isFinishing())
+                return;
             Intent intent = new Intent(SplashActivity.this, MainActivity.class);
             intent.putExtra("categories", result);
             startActivity(intent);
             finish();
-        }, 2000);
+        };
+        handler.postDelayed(pendingNavigation, remaining);
 
     }
 
     public void show_warning_dialog() {
+        if (isFinishing() || isDestroyed())
+            return;
         // The callback reruns the whole request, including the network check, each time the user
         // retries.
         WarningDialog dialog = new WarningDialog(this, () -> request_get_categories(), 0);
@@ -83,6 +119,23 @@
         dialog.show();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (categories != null)
+            outState.putSerializable(STATE_CATEGORIES, categories);
+        outState.putLong(STATE_READY_AT, readyAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A navigation still waiting on the pause would otherwise start MainActivity from a
+        // destroyed screen, next to the one the recreated splash starts.
+        if (pendingNavigation != null)
+            handler.removeCallbacks(pendingNavigation);
+        super.onDestroy();
+    }
 
     /**
      * An empty body swallows back presses.
